The pre-stored recharge store list can only be loaded once per visit. Pulling it down does nothing, the "no activities" placeholder is a dead end, and when the server rejects the request with no stores loaded, a short tip appears and the screen offers no way to try again. Users should be able to pull the list to refresh it and tap the placeholder to fetch again. A failed load with nothing to show should say so and invite a retry, while stores already listed stay on screen. The refresh indicator must stop whichever way a request ends.

The screen fetches its stores through onInitData, and the list itself gives the user no way to run that fetch again. The set-up of rvRechargeStoreList ends with setPullRefreshEnabled(false), and the comment above it says outright that the list is filled only by onInitData. The one repeat path is onNetReload, which calls onInitData when the LoadSir error view is tapped. That helps only while that error view is showing. Once a reply has cleared the overlay, the user has to leave the screen and come back.

The reply handler has a second gap. It calls showSuccess before it looks at the code, so the overlay is gone whatever the server said. For a code other than "0" it shows the server's message as a tip for 1000 and does nothing else. No visibility call runs on that path. If this was the first reply, mBeans still has no entries and the user is probably left looking at a blank area after the tip fades. The failed method is completely empty.

The success branch looks as if it supports paging, but it cannot. pageNumber is a private field set to 1, and the fetch passes nothing except the callback, so no page number reaches the presenter. The branch that appends with addData therefore never applies. The check for mBeans.size() < 1 sits inside a block entered only when the size is greater than zero, so it can never be true either. All this nesting surrounds one useful action, which is to give the new list to the adapter.

I want to turn on pull-to-refresh and have onRefresh call onInitData. XRecyclerView already has the gesture, the indicator and a LoadingListener for this, so no new widget or layout is needed. Load-more stays off, because there is no page to ask for. The listener interface still requires onLoadMore, so I give it an empty body with a comment saying why it is not reached.

A pull only works while the list is visible. An empty reply hides the list through showEmpyt(true), and it explicitly sets it to GONE once more. So the placeholder needs its own way to refetch. I attach one click listener to both emptyImg and emptyContent, since both are shown together, and it runs the same fetch. Keeping the list visible behind the placeholder would be the alternative, but it would break the rule documented on showEmpyt that exactly one of the two is visible.

Repeated taps on the placeholder could start several fetches at once. When it is tapped I disable both views and change the text to a loading message, and showPlaceholder enables them again whenever a reply puts the placeholder back. I prefer this to a general "request running" flag that blocks onInitData. If some outcome never reached the callback, such a flag would also block the LoadSir reload, and that is the one route that must always work.

The indicator needs care as soon as pulling is possible. At present refreshComplete is called only on the success paths, which is harmless while nobody can pull. With pulling enabled, a rejected request would leave the header spinning. I therefore call refreshComplete directly after showSuccess, before the code is checked, and call it in failed too. Both callback methods then end the refresh, and neither outcome has to remember it separately.

For failures I separate two situations. If mBeans has entries, the stores on screen are still the best information available, so they stay and only the tip appears, as it does now. If mBeans is empty, I show the placeholder with a text that says loading failed and that a tap retries. failed uses the same method. I leave the overlay alone there, because the presenter switches this screen to TimeoutCallback through getmBaseLoadService, and that choice should remain with it.

Take a first reply with code "1" and the message "busy". Under the present lines the overlay clears, the tip shows "busy", and neither showEmpyt nor the adapter is touched. Under the new lines the overlay clears, refreshComplete runs, mBeans.isEmpty() is true, and the placeholder appears reading "加载失败，点击重试", with the same tip on top. If the user taps and the next reply has code "0" with two stores, showStores hands both to the adapter and showEmpyt(false) brings back the list.

Now take a list of three stores that the user pulls, where the server answers with code "0" and four. Today the pull has no effect and the three remain until the screen is opened again. Afterwards onRefresh fetches, mBeans becomes the new four-entry list and setData receives that same list. That pairing matters because item clicks index into mBeans, so the field and the adapter must change together. Doing both in one method keeps them in step. If the pull brings an empty list instead, mBeans is empty and the placeholder shows "当前没有活动", the text used today.

With the paging branches gone, the setNoMore and loadMoreComplete calls go as well. They only concern the load-more footer, which stays disabled, so I expect no visible difference. A reply whose total page count is above 1 still shows just the list it carries, exactly as now. Real paging would need the presenter to accept a page, and that is a separate piece of work.

showEmpyt keeps its signature and its visibility rule, but it no longer sets the text. The text now depends on the reason for the placeholder, so showPlaceholder sets it first and then calls showEmpyt(true). The three texts become constants, which makes it easy to see which message belongs to which state. The header comment also has to change, because the LoadSir reload is the only way to repeat the fetch that it mentions.

One thing still has to be checked in the presenter: that every unsuccessful request either calls failed or shows the timeout view. If a request ended with neither, the placeholder would keep its loading text and the pull indicator would keep turning. The timeout view by itself is fine, since its reload calls onInitData and the next reply resets everything. The personal centre screen opens this activity with a plain Intent and is unaffected.

Tests should drive the callback with a stubbed presenter and check what is visible. The cases I would pin are a rejected first load giving the retry text, a rejected refresh keeping the listed stores, an empty reply giving the existing text, and a tap on the placeholder producing exactly one fetch even when tapped twice. A further check is that refreshComplete is called for success, rejection and failed alike.

@@ -1,10 +1,11 @@
 /*
  * Shows the stores that support pre-stored recharge as a list and opens the recharge screen for
  * the store the user taps. onInitView wraps llContent in a LoadSir LoadService, builds the adapter
- * over mBeans and wires the item click, and onInitData asks the presenter for the store list. Each
- * successful reply clears the load overlay, then either fills the list or shows the empty
- * placeholder through showEmpyt. A reload from the LoadSir error view runs the same fetch again
- * through onNetReload.
+ * over mBeans and wires the item click, the pull-to-refresh and the placeholder tap, and onInitData
+ * asks the presenter for the store list. Each reply clears the load overlay, then shows either the
+ * list or the placeholder through showEmpyt; a failed reply keeps stores that are already listed.
+ * A pull on the list, a tap on the placeholder and a reload from the LoadSir error view all run
+ * the same fetch again.
  */
 package com.evsavik.matrobbc.module.mine.assets.recharge.activity;
 
@@ -46,6 +47,19 @@
 
 public class RechargeStoreActivity extends BaseActivity {
 
+    /**
+     * Placeholder text for a successful reply that holds no stores.
+     */
+    private static final String TEXT_EMPTY = "当前没有活动";
+    /**
+     * Placeholder text for a failed fetch while there are no stores to show.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder text between a tap on the placeholder and the reply to it.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+
     @BindView(R.id.tl_rechargeStore_title)
     TitleLayout tlRechargeStoreTitle;
     @BindView(R.id.rv_rechargeStore_list)
@@ -64,11 +78,6 @@
     private CommonAdapter<RechargeStoreListBean.ListBean> mAdapter;
     RechargeStorePresenter mPresenter;
     /**
-     * Page the current reply is treated as: 1 replaces the adapter data, any other value appends
-     * to it.
-     */
-    private int pageNumber = 1;
-    /**
      * LoadSir wrapper around llContent, used to switch between its load states and the real
      * content.
      */
@@ -124,9 +133,40 @@
             }
         });
         rvRechargeStoreList.setAdapter(mAdapter);
-        // With load-more and pull-to-refresh switched off, the list is filled only by onInitData.
+        // A pull on the list repeats the fetch; load-more stays off because the fetch takes no page.
         rvRechargeStoreList.setLoadingMoreEnabled(false);
-        rvRechargeStoreList.setPullRefreshEnabled(false);
+        rvRechargeStoreList.setPullRefreshEnabled(true);
+        rvRechargeStoreList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                onInitData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not reached while load-more is off.
+            }
+        });
+        // The list is hidden behind the placeholder and cannot be pulled, so a tap does the job.
+        View.OnClickListener placeholderTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        };
+        emptyImg.setOnClickListener(placeholderTap);
+        emptyContent.setOnClickListener(placeholderTap);
+    }
+
+    /**
+     * Repeats the fetch from the placeholder. Further taps are ignored until showPlaceholder
+     * enables the views again.
+     */
+    private void reloadFromPlaceholder() {
+        emptyImg.setEnabled(false);
+        emptyContent.setEnabled(false);
+        emptyContent.setText(TEXT_LOADING);
+        onInitData();
     }
 
     private void onNetReload(View v) {
@@ -141,56 +181,23 @@
                 // The overlay is cleared before the code is checked, so a failure tip shows over
                 // the content rather than the loading view.
                 mBaseLoadService.showSuccess();
+                // Ends a pull before the code is checked, so a rejected refresh stops spinning too.
+                rvRechargeStoreList.refreshComplete();
                 // A code of "0" is the success case; any other code shows the server message as a
-                // failure tip and leaves the list as it was.
+                // failure tip and keeps the stores already listed, if there are any.
                 if (obj.getCode().equals("0")) {
-                    // mBeans now points at the reply's list, which the click handler indexes into
-                    // from here on.
-                    mBeans = obj.getData().getList();
-                    if (mBeans.size() > 0) {
-                        showEmpyt(false);
-                        // 加载完成  如果没有更多  显示没有更多数据了
-                        if (mBeans.size() < 1) {
-                            rvRechargeStoreList.refreshComplete();
-                        } else {
-                            // Example: with pageNumber 1 the adapter data is replaced; with
-                            // pageNumber 2 the reply is appended to it.
-                            if (1 == pageNumber){
-                                mAdapter.setData(mBeans);
-                                rvRechargeStoreList.refreshComplete();
-                            } else {
-                                if (mBeans.size() > 0) {
-                                    mAdapter.addData(mBeans);
-                                    rvRechargeStoreList.loadMoreComplete();
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                    rvRechargeStoreList.loadMoreComplete();
-                                }
-                            }
-
-                            // Example: totalPage 1 and pageNumber 1 mark the list as having no
-                            // more pages.
-                            if (obj.getData().getTotalPage() == pageNumber) {
-                                rvRechargeStoreList.setNoMore(true);
-                            }
-                        }
-                    } else {
-                        // An empty reply hides the list and ends both the refresh and load-more
-                        // indicators so neither keeps spinning.
-                        showEmpyt(true);
-                        rvRechargeStoreList.setVisibility(View.GONE);
-                        rvRechargeStoreList.refreshComplete();
-                        rvRechargeStoreList.loadMoreComplete();
-
-                    }
+                    showStores(obj.getData().getList());
                 } else {
+                    showRetryIfNoStores();
                     QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, obj.getMessage(), rvRechargeStoreList, 1000, true);
                 }
             }
 
             @Override
             public void failed(BaseBean<RechargeStoreListBean> obj) {
-
+                // The load overlay is left alone here; only the views under it are settled.
+                rvRechargeStoreList.refreshComplete();
+                showRetryIfNoStores();
             }
         });
 
@@ -202,15 +209,49 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Takes over the stores of a successful reply. mBeans and the adapter data change together,
+     * because the click handler indexes into mBeans.
+     */
+    private void showStores(List<RechargeStoreListBean.ListBean> stores) {
+        mBeans = stores;
+        if (mBeans.isEmpty()) {
+            showPlaceholder(TEXT_EMPTY);
+        } else {
+            mAdapter.setData(mBeans);
+            showEmpyt(false);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed fetch, unless there are stores on screen worth keeping.
+     */
+    private void showRetryIfNoStores() {
+        if (mBeans.isEmpty()) {
+            showPlaceholder(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text and lets it be tapped again.
+     */
+    private void showPlaceholder(String content) {
+        emptyContent.setText(content);
+        emptyImg.setEnabled(true);
+        emptyContent.setEnabled(true);
+        showEmpyt(true);
+    }
+
     /**
      * Exactly one of the placeholder (image plus text) and the list is visible after each call.
+     * The placeholder text is set by showPlaceholder.
      */
     private void showEmpyt(boolean isShow) {
         if (isShow) {
             emptyContent.setVisibility(View.VISIBLE);
             emptyImg.setVisibility(View.VISIBLE);
             emptyImg.setBackgroundResource(R.mipmap.bg_logo);
-            emptyContent.setText("当前没有活动");
             rvRechargeStoreList.setVisibility(View.GONE);
         } else {
             emptyContent.setVisibility(View.GONE);
